The login screen's error state can only say that an error is shown or not shown. A malformed email and a rejected login therefore look the same to the screen, and it cannot point the user at the email input. Let an error optionally say that it concerns the email alone. Errors created the way they are today must keep their meaning, equality and printed text.

ErrorState carries one boolean, showError, and its equality, hash and text rest on that alone. LoginFragment switches on showError to pick an input state, so all it can learn is whether something is wrong, not where. If a provider wanted to flag just the email, it would have to emit ErrorState(true), which is the same value as a general login error.

I add a second flag, emailOnly, with a two-argument constructor, and keep the one-argument constructor delegating with false. A separate subclass of LoginState is the other option the design suggests, but then two independent states would describe one error display, and hiding the error would mean clearing both. View model states are registered per class, so a new class would probably need its own provider as well. Keeping the detail on ErrorState means a single later value replaces the earlier one. An enum of inputs would also work, but email versus the login as a whole is the only distinction needed now, and a boolean matches the existing style.

The awkward combination is a hidden error that still claims to be about the email. It means nothing on screen, yet if it were stored as given it would differ from ErrorState(false), and anything that drops equal values would let a pointless update through. So the constructor stores emailOnly only when showError is true. That leaves three possible values: hidden, general and email only. The flag has to take part in equals, otherwise moving from a general error to an email error would count as a repeat and could be dropped. The hash gets a distinct value for the third case and keeps 0 and 1 for the other two.

Today ErrorState(true) prints Error(showError=true) and hashes to 1, and there is no way to express an email error. Afterwards ErrorState(true) gives exactly the same text and hash, while ErrorState(true, true) prints Error(showError=true, emailOnly=true), hashes to 2 and is unequal to ErrorState(true). ErrorState(false, true) ends up with emailOnly false, equals ErrorState(false), prints Error(showError=false) and hashes to 0. I print the extra part only when the flag is set, so existing text does not move.

Callers need no change: LoginFragment still reads showError, and LoginViewModelLogInTest looks for ErrorState(true) in the collected states, which still matches a general error. An email-only error shows up like any other until the fragment reads the new flag, and some provider still has to start emitting it; both are follow-up work outside this class. A test should pin that the two constructors agree when the flag is false, that general and email-only errors are unequal in both directions, and that a hidden error ignores the flag in equality, hash and text.

@@ -48,13 +48,31 @@
 
         public final boolean showError;
 
+        /**
+         * True when the shown error concerns the email input alone, false when it concerns the
+         * login as a whole or when no error is shown.
+         */
+        public final boolean emailOnly;
+
         public ErrorState(boolean showError) {
+            this(showError, false);
+        }
+
+        /**
+         * emailOnly is ignored when showError is false, so all hidden errors are equal.
+         */
+        public ErrorState(boolean showError, boolean emailOnly) {
             this.showError = showError;
+            this.emailOnly = showError && emailOnly;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Error(showError=").append(this.showError).append(')').toString();
+            StringBuilder builder = new StringBuilder("Error(showError=").append(this.showError);
+            if (this.emailOnly) {
+                builder.append(", emailOnly=true");
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -65,11 +83,16 @@
             if (!(obj instanceof ErrorState)) {
                 return false;
             }
-            return this.showError == ((ErrorState) obj).showError;
+            ErrorState errorState = (ErrorState) obj;
+            return this.showError == errorState.showError && this.emailOnly == errorState.emailOnly;
         }
 
         @Override
         public final int hashCode() {
+            // emailOnly is never set without showError, so there are only three cases.
+            if (this.emailOnly) {
+                return 2;
+            }
             return this.showError ? 1 : 0;
         }
     }
